A bot's plan cannot say how long it has been in its current step. Once the short commitment runs out, a bot that retreated 8 seconds ago looks the same as one stuck retreating for minutes. Expose the time spent in the current step so callers can spot and break stuck steps.

Today the only time-based state tied to a step is `stepCommitment`. `setStep` sets it to a per-step value when the step changes, for example 7 for RETREAT or 25 for PUSH_BED. `tick` counts it down only while it is positive. Once it reaches zero or just below, it stops moving, so after the commitment ends the plan holds no trace of how long the step has lasted. `timeGathering` does build up, but only for the two gather steps. It also carries over across gather stints and is only zeroed by `adopt` and `noteDeath`, so it cannot say how old the current step is.

I want a separate clock, `timeInStep`. It goes up by `dt` on every tick, whatever the step, and goes back to zero exactly when `setStep` switches to a different step. Re-setting the same step must not reset it. The game loop probably calls `setStep` every decision with the step it wants, so resetting on every call would pin the clock near zero. Reusing `stepCommitment`, for instance by letting it run negative, would change what `stepIsCommitted` and the "> 0" convention depend on, so a separate field is cleaner. The clock is read through a getter. I am not adding any policy here; a caller such as the step selection can decide what "too long" means.

Edge cases: a new plan starts in GATHER_HOME with the clock at zero, which matches starting that step. `noteDeath` leaves the step unchanged, so the clock keeps running, just as the step itself is kept. I also update the comment in `setStep` that explains why repeated calls do not renew the commitment, so it covers the clock as well.

Example: a bot switches to RETREAT and then ticks ten times with dt = 1.0 while `setStep(RETREAT)` is called each time. Under the present code, `stepIsCommitted()` is false after the seventh tick and nothing else changes. With the new clock, `timeInStep()` reads 10.0. If `setStep(DEFEND)` follows, it drops to 0 and counts up again. A test should pin both of these: the clock survives repeated same-step calls and resets on a real change.

@@ -33,6 +33,8 @@
     private double strategyTimeLeft;
     private double opportunityWindow;
     private double timeGathering;
+    /** Seconds since the step last changed; keeps counting after the commitment has run out. */
+    private double timeInStep;
 
     /** Whether the bot wants to set up a chest; ignored while the choice is locked. */
     private boolean wantsChest;
@@ -76,7 +78,14 @@
         // Leaving a gather step does not reset this. Only adopt and noteDeath zero it, so time
         // spent gathering builds up across gather stints.
         if (step == Step.GATHER_HOME || step == Step.GATHER_MID) timeGathering += dt;
-    }
+        timeInStep += dt;
+    }
+
+    /**
+     * How long the bot has stayed in its current step, in seconds. Unlike the commitment this never
+     * stops counting, so callers can notice a bot stuck in one step (e.g. a retreat that never ends).
+     */
+    public double timeInStep() { return timeInStep; }
 
     public boolean stepIsCommitted() { return stepCommitment > 0; }
 
@@ -133,9 +142,10 @@
     public void setStep(Step step) {
         // The lock is cleared whenever the step is not SHOP, even if the step does not change.
         if (step != Step.SHOP) chestChoiceLocked = false;
-        // Setting the same step again does not renew its commitment, so repeated calls cannot hold
-        // a step forever.
+        // Setting the same step again does not renew its commitment or reset the step clock, so
+        // repeated calls cannot hold a step forever and its age stays measurable.
         if (step != this.step) {
+            this.timeInStep = 0;
             this.stepCommitment = switch (step) {
                 case PUSH_BED -> 25;
                 case SHOP -> 4;
